Uploads are written straight onto the target path. If the connection drops, the server refuses part way, or the client dies before the transfer ends, the module is left with a truncated file under its real name. Until the next successful upload it reads that file as if it were valid. An upload should only replace the target once the whole transfer has been accepted. A failed upload should leave the old file as it was. Folder listings should not offer a file whose upload is still in progress, because callers pick files to read from those listings.

Today putFile hands ftpRoot + path straight to storeFileStream, and the caller writes into the returned stream. The server creates or truncates the target as soon as the STOR starts and fills it as bytes arrive. Whatever happens afterwards, the target name already points at the new, possibly incomplete data. writeComplete only calls completePendingCommand and turns a negative reply into an FtpSessionException. By then the damage is done: the exception tells the caller the upload failed, but the file on the module has already lost its old content.

That matters for this class more than for a generic FTP wrapper. The session talks to a device that reads its configuration and display files from these paths. A display list saved through putFile and cut short by a dropped link replaces a good file with half a file. Nothing in the session can roll that back.

The usual cure is to write the data under a temporary name and rename it onto the target only after the server confirms the transfer. An FTP rename is a single command on the server side, so the target goes straight from its old content to the complete new content. I keep the temporary file in the same folder by appending a suffix to the full target path, so "/fw/gdt/a.gdt" is uploaded as "/fw/gdt/a.gdt.part". A rename within one folder is the case servers support most reliably. Moving between folders is refused by some servers. A suffix also means I never have to split the path to build the name, and ftpRoot keeps working exactly as the constructor describes.

The state that connects putFile to writeComplete is new. putFile now remembers the full target and temporary paths in two fields, set only after check(out != null) passes, so a refused STOR leaves nothing pending. writeComplete copies both into locals and clears the fields before it talks to the server. If completePendingCommand throws an IOException because the connection is gone, the session is not left with a stale upload that a later writeComplete would try to publish.

When completePendingCommand returns false, the temporary file holds at most part of the data and the target has not been touched. I capture getReplyString first, then delete the temporary file, then throw FtpSessionException with the captured reply. The order matters. The DELE sent by the cleanup overwrites the reply string, and the caller should still see the server's words about the failed transfer, as it does today. The cleanup is best effort: if the delete itself throws, the original failure is still the one worth reporting. A leftover ".part" file does no harm, because the next upload of the same path simply stores over it.

When the transfer succeeds, the finished file has to be moved onto the target. Some servers let RNTO replace an existing file and others refuse. So I try the rename first, and only if it is refused do I delete the target and rename again. If that delete also fails, nothing has been removed, so whatever the target held before is still in place. In that case I drop the temporary file and report the first rename's reply, which is the more telling one. If the delete succeeds but the second rename fails, the old content is gone. Deleting the temporary file as well would lose both versions. So I leave the new data under its ".part" name and let check report the rename refusal. This is the one case where the target ends up missing. It can only happen on a server that allows deleting the target but refuses the rename, and even then the data is still recoverable.

I considered an alternative that looks simpler: leave putFile alone and have writeComplete delete the target when the transfer fails. That does not work. By then the old content is already overwritten, and deleting only turns a truncated file into a missing one. Another idea was to wrap the returned stream so that closing it finishes the transfer. That would move the exception from writeComplete into close() and change the order of failures that callers rely on. The caller that uploads, the display-list code, calls writeComplete after putFile, so I keep that sequence exactly.

Listing is the second place the temporary name shows up. A session listing the folder while another session uploads would see "b.gdt.part". A caller that reads every file in a folder, as the text-file helper probably does with the names from list, would then try to read a half-written file. So list now skips every name that ends in the suffix. It still strips each name to its last path element, as before. To drop entries I collect the names in an ArrayList and return it as an array, which needs the ArrayList and List imports. The returned type is still String[], and the order of the surviving names is unchanged.

Take root "/fw" and a folder "/gdt" whose listNames reply is "/fw/gdt/a.gdt" and "/fw/gdt/b.gdt.part". Today list returns "a.gdt" and "b.gdt.part". After the change it returns only "a.gdt". A folder with no such names gives the same array as before. A name without '/' is still kept whole, since lastIndexOf gives -1 and the substring starts at 0.

For putFile("/gdt/a.gdt") under the same root, the present code sends STOR /fw/gdt/a.gdt, and writeComplete reads the transfer reply. The new code sends STOR /fw/gdt/a.gdt.part. writeComplete reads the transfer reply and, on success, sends RNFR /fw/gdt/a.gdt.part and RNTO /fw/gdt/a.gdt. If RNTO is refused, it follows with DELE /fw/gdt/a.gdt and a second RNFR/RNTO. The command sequence changes, but the paths the module ends up with and the file contents do not. The STOR itself is unaltered, and so are the transfer type set by setTransferMode and passive mode.

Some edge cases remain. If a caller gets an exception while writing and never reaches writeComplete, the pending command is still outstanding on the control connection. I cannot safely send a DELE then, because it would read the transfer's reply as its own. So the ".part" file stays behind until the next upload of that path; it never shadows the real file, and list hides it. A legitimate file whose name really ends in ".part" would now disappear from listings. The module's folders hold names like "a.gdt", so I accept that, but the suffix lives in one constant in case it ever collides. writeComplete without a preceding putFile behaves as before: it only completes the pending command, because with no temporary path there is nothing to publish or discard.

Several comments need updating. The header comment gains a sentence saying that uploads go to a temporary name and that writeComplete renames them. putFile and the new helpers get short comments explaining the same-folder choice and the delete-then-rename fallback. The comment in list now mentions that in-progress uploads are left out. The "-1 + 1 is 0" remark stays, since it is still true.

A test against an in-process FTP server should pin down the following. A successful upload ends with only the target present and holding the new bytes. A transfer that fails part way leaves the old target byte for byte and no ".part" file. A server that refuses to rename over an existing file still ends with the new content in the target. writeComplete on a refused transfer throws with the transfer's reply text, not the DELE reply. list hides ".part" names and still strips folder prefixes.

@@ -2,7 +2,9 @@
  * Wraps a commons-net FTPClient for one session. Calls must come in order: connectHost, login,
  * setTransferMode, then transfers, and quit at the end. Each getFile or putFile stream must be
  * closed and then followed by readComplete or writeComplete before the next command. A negative
- * reply becomes an FtpSessionException carrying the server's reply text.
+ * reply becomes an FtpSessionException carrying the server's reply text. An upload is written under
+ * a temporary name beside its target, and writeComplete renames it onto the target only when the
+ * server has accepted the whole transfer, so the target never holds a partly written file.
  */
 package com.prinofen.ftpsession;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,9 +28,15 @@
 {
     public static final int BINARY = 1;
     private static final int FTP_PORT = 21;
+    // Suffix of the temporary name an upload is stored under until writeComplete renames it.
+    private static final String PART_SUFFIX = ".part";
 
     private FTPClient client = new FTPClient();
     private String ftpRoot;
+    // Full paths of the upload that putFile opened and writeComplete has not finished yet; both are
+    // null while no upload is pending.
+    private String uploadTarget;
+    private String uploadTemp;
 
     public FTPSession(Locale locale, String ftpRoot)
     {
@@ -78,14 +88,35 @@
 
     public BufferedOutputStream putFile(String path) throws IOException
     {
-        OutputStream out = client.storeFileStream(ftpRoot + path);
+        // The data goes to a temporary name in the target's own folder, because not every server
+        // renames between folders. writeComplete moves it onto the target.
+        String target = ftpRoot + path;
+        String temp = target + PART_SUFFIX;
+        OutputStream out = client.storeFileStream(temp);
         check(out != null);
+        uploadTarget = target;
+        uploadTemp = temp;
         return new BufferedOutputStream(out);
     }
 
     public void writeComplete() throws IOException
     {
-        check(client.completePendingCommand());
+        // The pending upload is taken over first, so a lost connection leaves nothing stale behind.
+        String target = uploadTarget;
+        String temp = uploadTemp;
+        uploadTarget = null;
+        uploadTemp = null;
+        if (!client.completePendingCommand()) {
+            // The transfer was refused or broken off, so the temporary file holds at most part of
+            // the data and the target keeps its old content. The reply is taken before the cleanup
+            // replaces it.
+            String reply = client.getReplyString();
+            if (temp != null)
+                discard(temp);
+            throw new FtpSessionException(reply);
+        }
+        if (temp != null)
+            publish(temp, target);
     }
 
     /** The names of the files in a folder */
@@ -93,11 +124,16 @@
     {
         String[] names = client.listNames(ftpRoot + dir);
         check(names != null);
-        // This keeps only the last path element, so "/gdt/a.gdt" becomes "a.gdt"; a name without
-        // '/' is unchanged, since -1 + 1 is 0.
-        for (int i = 0; i < names.length; i++)
-            names[i] = names[i].substring(names[i].lastIndexOf('/') + 1);
-        return names;
+        // Uploads still under their temporary name are left out, so a listing never offers a
+        // half-written file. This keeps only the last path element, so "/gdt/a.gdt" becomes
+        // "a.gdt"; a name without '/' is unchanged, since -1 + 1 is 0.
+        List<String> files = new ArrayList<String>();
+        for (String name : names) {
+            if (name.endsWith(PART_SUFFIX))
+                continue;
+            files.add(name.substring(name.lastIndexOf('/') + 1));
+        }
+        return files.toArray(new String[files.size()]);
     }
 
     public void delete(String path) throws IOException
@@ -119,6 +155,38 @@
     }
 
     /**
+     * Moves a finished upload onto its target. Some servers refuse to rename onto an existing file,
+     * so after a refusal the old target is deleted and the rename is tried once more.
+     */
+    private void publish(String temp, String target) throws IOException
+    {
+        if (client.rename(temp, target))
+            return;
+        String reply = client.getReplyString();
+        if (!client.deleteFile(target)) {
+            // Nothing was deleted, so whatever the target held stays; the new data is dropped and
+            // the first refusal is reported.
+            discard(temp);
+            throw new FtpSessionException(reply);
+        }
+        // The old target is gone now. If this rename fails too, the new data stays under the
+        // temporary name rather than being lost as well.
+        check(client.rename(temp, target));
+    }
+
+    /** Deletes a temporary upload on a best-effort basis; the failure being reported matters more. */
+    private void discard(String temp)
+    {
+        try {
+            client.deleteFile(temp);
+        }
+        catch (IOException e) {
+            // The connection is probably gone; the leftover file is overwritten by the next upload
+            // of the same path and is left out of listings.
+        }
+    }
+
+    /**
      * Many client calls report a refusal by returning false or null, and getReplyString then holds
      * the refusing reply.
      */
